DateUtility parses leniently, so a pattern accepts field values that cannot be a real date and silently rolls them over. Because several patterns usually read the whole string and the earliest one wins, a day-first date such as "13/05/2020" is taken by an earlier month-first pattern and comes back as 5 January 2021 instead of 13 May 2020. A pattern that reads the date exactly as written should win over one that only makes sense after rollover. Callers should also be able to refuse impossible dates such as "02/30/2020" altogether. Today's default behaviour must otherwise stay.

Right now toDate walks the pattern list, builds a fresh SimpleDateFormat for each entry, parses from position zero and keeps the date whose ParsePosition ends furthest into the string. The test is a strict "greater than" against bestEnd, which starts at 0, so among patterns that read equally far the first one in the list wins. Nothing calls setLenient, so every SimpleDateFormat runs in its default lenient mode. In that mode a month of 13 or a day of 30 in February is not an error. The calendar just rolls it into the next year or month.

The list holds both month-first and day-first numeric patterns with the same separators, so lenient parsing creates real ambiguity. Take "13/05/2020". "MM/dd/yy" sits ahead of "dd/MM/yyyy" in stdFormats. Its "yy" field reads the four digits "2020" literally, because SimpleDateFormat only applies the two-digit century rule to exactly two digits. The pattern therefore consumes all ten characters. Month 13 rolls to January of the next year, so the result is 5 January 2021 with an end index of 10. "MM/dd/yyyy" reads the same ten characters with the same rollover. "dd/MM/yyyy" also reaches 10 and gives the correct 13 May 2020, but it ties rather than beats, so it loses.

The length rule is not what fails here. It rightly prefers "MMM d, yyyy h:mm aaa" over "MMM d, yyyy" for a string with a time. The flaw is that a tie can only be broken by list position. The list can't be reordered to fix this either: putting day-first patterns first just breaks "05/13/2020" the same way. The list is also only a default, since RuleCollection passes its own lists split from "__". The parser needs to recognise a reading that is only valid after rollover and rank it below one that is valid as written.

So I try each pattern strictly first, with setLenient(false). If the strict parse returns a date, that reading counts as strict. If it returns null, and lenient fallback is allowed, I try the same pattern leniently and mark the reading as non-strict. Length stays the primary key, so the prefix behaviour documented on stdFormats keeps working. Only among readings that end at the same index does a strict one beat a lenient one. Otherwise the earlier reading stays, as before. Under these rules "13/05/2020" gives a lenient reading of length 10 from "MM/dd/yy" first, and "MM/dd/yyyy" ties and does not displace it. Then "dd/MM/yyyy" gives a strict reading of length 10 and takes over, and toDate returns 13 May 2020. "05/13/2020" goes the other way: "MM/dd/yy" reads it strictly as 13 May 2020 at length 10, and nothing later can beat a strict tie, so that answer is unchanged.

I keep length ahead of strictness on purpose. Strictness first would mean a strict short prefix like "MMM yyyy" could beat a lenient full reading. That would throw away information from the string and break the documented prefix rule, and it would change far more results for existing callers than this ambiguity needs.

The second need is a way to refuse impossible dates outright. "02/30/2020" has no strict reading in the default list. Every month-first pattern rejects the 30th of February. Every day-first one rejects month 30, and the remaining slash patterns require a time that is not there. Today the earliest full-length lenient reading, from "MM/dd/yy", turns it into 1 March 2020. With the default setting that stays exactly so, because the lenient fallback still runs and its reading is the best on offer. I add a public lenientFallback field, true by default and in the style of the existing public formats field, plus two constructors that set it. One takes a format list like the existing list constructor, the other uses the standard formats. With the flag false, a pattern that fails strictly is never retried, so "02/30/2020" reaches the end of the loop with no match. toDate then throws the same "[Unparseable Date]" exception as before.

To hold a reading I introduce a small private static Match class with the date, the end index and the strict flag. Its beats method encodes the ranking in one place. Against no current best, a reading wins only if its end is greater than 0, which preserves the old "pos.getIndex() > bestEnd" with bestEnd at 0. Against a current best, the longer reading wins. At equal length, only strict over lenient wins. A private parseWith helper builds the SimpleDateFormat, sets leniency, parses from position 0 and returns null when parse returns null. So toDate keeps one loop whose body reads like the rule it implements.

Several things stay put on purpose. The System.out.println of each pattern is kept and still prints once per pattern even when two parses happen, since changing console output is not part of this task. The exception type and message are unchanged. toDate still never returns null, and an empty list or an empty string still throws, because neither parse can produce a date. The two existing constructors keep their signatures and behaviour, so DateParser's no-argument call and RuleCollection's calls compile and, apart from the ambiguous case, return what they return now.

Strict parsing could in principle change more than the ambiguous ties, so I checked when a strict reading differs from the lenient one. If the strict parse succeeds, the fields were all valid and both modes produce the same date at the same position. If it fails, the lenient reading is used exactly as before. The only new outcome with the default flag is that a strict reading can now win a tie it used to lose on list order. That is precisely the behaviour being asked for. The cost is at most one extra parse per pattern, and only for patterns that fail strictly.

The comments have to follow. The class comment now explains the strict-then-lenient order and gives the "13/05/2020" example. The stdFormats comment points out that day-first and month-first patterns often tie and refers to the class comment. The list constructor's comment no longer claims that the first equal-length pattern always wins; it now says a strict reading wins first and list order breaks the remaining ties. The toDate comment adds the new throwing case when lenient fallback is off.

Tests should pin down the cases already worked through. "13/05/2020" with the default constructor gives 13 May 2020, and "05/13/2020" still gives 13 May 2020. "02/30/2020" gives 1 March 2020 by default and throws with the fallback disabled. "Mar 5, 2020 10:30 AM" still resolves through the longer time-bearing pattern, and an empty string still throws.

One more test should guard the primary key: a string with trailing time text where only a lenient reading consumes the time must still beat a strict shorter reading. That shows length was not demoted below strictness. A list with duplicate entries, which stdFormats has for "yyyy-MM-dd HH:mm:ss", needs no special handling, since the second copy can never beat the first.

@@ -9,14 +9,27 @@
 /**
  * Tries the SimpleDateFormat patterns of a list and returns the date of the one that parses the
  * most of the string. Patterns with an AM/PM marker read a 1-12 hour (h).
+ *
+ * Every pattern is first tried strictly, so that a month of 13 or a 30th of February does not
+ * parse. Only when the strict reading fails is the pattern tried leniently, and a lenient reading
+ * loses to a strict one that reads as far. "13/05/2020" is thus read by "dd/MM/yyyy" as
+ * 13 May 2020, not by "MM/dd/yy" as 5 January 2021.
  */
 public class DateUtility {
 
 	public List<String> formats;
+
+	/**
+	 * Whether a pattern that only parses leniently may still give the date. With false, a string
+	 * that no pattern reads strictly, such as "02/30/2020", makes toDate throw.
+	 */
+	public boolean lenientFallback = true;
 		
 	/**
 	 * A pattern may parse only a prefix of the string, so toDate keeps the one that reads the most
 	 * of it: "Mar 5, 2020 10:30 AM" is read by "MMM d, yyyy h:mm aaa", not by "MMM d, yyyy".
+	 * Day-first and month-first patterns often read the same length; see the class comment for
+	 * how toDate then chooses between them.
 	 */
 	final String[] stdFormats = {	
 			"yyyy-MM-dd HH:mm:ss",
@@ -101,36 +114,92 @@
 			};
 	
 	/**
-	 * Of patterns that read equally far, the first in the list wins. RuleCollection builds it by
-	 * splitting on "__".
+	 * Of patterns that read equally far, a strict reading beats a lenient one, and among equal
+	 * readings the first in the list wins. RuleCollection builds it by splitting on "__".
 	 */
 	public DateUtility(List<String> fmts){
 		formats=fmts;
 	}
 
+	/**
+	 * As DateUtility(List), but with lenientFallback set as given; false makes toDate accept
+	 * only dates that are valid as written.
+	 */
+	public DateUtility(List<String> fmts, boolean lenientFallback){
+		formats=fmts;
+		this.lenientFallback=lenientFallback;
+	}
+
 	public DateUtility(){
 		formats = Arrays.asList(stdFormats);
 	}
 
 	/**
+	 * The standard formats, with lenientFallback set as given.
+	 */
+	public DateUtility(boolean lenientFallback){
+		formats = Arrays.asList(stdFormats);
+		this.lenientFallback=lenientFallback;
+	}
+
+	/**
 	 * Never returns null. It throws when no pattern parses, including for an empty list or an
-	 * empty string.
+	 * empty string, and, with lenientFallback false, when no pattern parses strictly.
 	 */
 	public Date toDate(String datestr) throws Exception{
-		Date best = null;
-		int bestEnd = 0;
+		Match best = null;
 		for (String fmtStr : formats) {
 			System.out.println(fmtStr);
-			SimpleDateFormat fmt = new SimpleDateFormat(fmtStr);
-			ParsePosition pos = new ParsePosition(0);
-			Date d = fmt.parse(datestr, pos);
-			if (d != null && pos.getIndex() > bestEnd) {
-				best = d;
-				bestEnd = pos.getIndex();
-			}
+			Match m = parseWith(fmtStr, datestr, false);
+			if (m == null && lenientFallback)
+				m = parseWith(fmtStr, datestr, true);
+			if (m != null && m.beats(best))
+				best = m;
 		}
 		if (best != null)
-			return best;
+			return best.date;
 		throw new Exception("[Unparseable Date]"+"Date couldn't be parsed");
 	}
+
+	/**
+	 * One pattern's reading of the string: the date, how far the pattern read and whether it read
+	 * strictly.
+	 */
+	private static class Match {
+		final Date date;
+		final int end;
+		final boolean strict;
+
+		Match(Date date, int end, boolean strict){
+			this.date=date;
+			this.end=end;
+			this.strict=strict;
+		}
+
+		/**
+		 * A reading that goes further wins; of two that read equally far, a strict one beats a
+		 * lenient one. Otherwise the earlier reading is kept.
+		 */
+		boolean beats(Match other){
+			if (other == null)
+				return end > 0;
+			if (end != other.end)
+				return end > other.end;
+			return strict && !other.strict;
+		}
+	}
+
+	/**
+	 * Parses datestr from its start with fmtStr, strictly or leniently, and returns null when the
+	 * pattern does not match.
+	 */
+	private Match parseWith(String fmtStr, String datestr, boolean lenient){
+		SimpleDateFormat fmt = new SimpleDateFormat(fmtStr);
+		fmt.setLenient(lenient);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(datestr, pos);
+		if (d == null)
+			return null;
+		return new Match(d, pos.getIndex(), !lenient);
+	}
 }
